Shrinking a large video before upload can take a long time, and right now the caller learns nothing until it finishes. startTranscode blocks with no timeout and no progress. Once a transcode has started there is no way to give up on it. If the waiting thread is interrupted, the composer keeps encoding into a file that has already been deleted.

Screens that attach videos need two things. They need to show how far the shrinking has got, through a listener they can pass in when they create the transcoder. They also need to abandon the work from another thread. When they do, startTranscode should return false promptly and leave no result file behind.

Today the class has one way in and one way out. The constructor reads the source's format. startTranscode computes the output size, creates a temp file in the cache directory and starts the MediaComposer, then parks on transcodeEnded.await() until the private IProgressListener counts the latch down in onMediaDone, onMediaStop or onError. onMediaStart and onMediaProgress are empty, so the progress figures the composer already produces are thrown away. Nothing outside the class can reach the composer, so nothing can stop it.

For a 1920x1080 clip of 90 seconds, needTranscode gives 640x360. The duration check adds a segment from 0 to 60 seconds, and the caller's thread then sits inside await for as long as encoding a minute of video takes. During that time the caller has no idea how far along it is. If the user backs out of the screen, the work runs on to the end. The caller then gets true and a file it no longer wants.

I want three things from this work. Callers should be able to observe progress. They should be able to cancel from any thread. An interrupted wait should stop the composer instead of abandoning it. All three serve the same need: a long-running transcode that the UI can follow and control.

For progress, I add a small public listener interface nested in the class, with a single method that takes a fraction. I also add a second constructor that accepts it. The existing three-argument constructor delegates with a null listener, so the two fragments that build a TranscodeUtils today compile and behave exactly as before. The listener is a final field assigned in the four-argument constructor. The existing field initialisers, including progressListener, still run before the body, and they only capture this, so the order is fine.

The IProgressListener callbacks now forward through one private helper. onMediaStart reports 0, onMediaProgress passes its value through, and onMediaDone reports 1 before counting down. The helper clamps the value to the 0..1 range, since I do not want to promise callers more than the composer guarantees. It does nothing when there is no listener or when the run has been cancelled. It also catches a RuntimeException from the listener and logs it. These calls arrive on the composer's thread, and a careless listener should not be able to break the pipeline or leave the latch unreleased. The interface's doc says plainly which thread the calls come from, so a fragment that updates a view knows it must post to the main thread. With the segment in place, the fraction is probably measured against the 60-second segment rather than the full 90 seconds, which is what a progress bar wants anyway.

Cancellation is the harder half because of the race with startup. mediaComposer is created and started inside transcode(), which runs on the caller's thread. cancel() comes from another thread, possibly in the gap between the composer's construction and its start(). I put both under a private lock object. transcode() takes the lock, throws an IOException if cancelled is already set, and otherwise creates, configures and starts the composer inside the lock. cancel() takes the same lock, sets the volatile cancelled flag, and calls stop() on the composer if one exists. Under this scheme, cancel either finds a started composer or guarantees none will be created. start() is probably asynchronous in this library, so holding the lock across it should cost little.

After the lock, cancel() counts the latch down itself. stop() probably leads to onMediaStop, which would release the latch as well, but I would rather not make the caller's release depend on that. A second countDown on a latch already at zero is harmless. stop() is wrapped in a catch that logs, because stopping a composer that failed during setTranscodeParameters, or has just finished, may throw. cancel() also returns early when cancelled is already set or the latch is already at zero. A late cancel after done, stop or error therefore changes nothing, and isCancelled does not claim a cancellation that never took effect.

In startTranscode, the needTranscode check stays first, so a 640x480 source still returns false without touching the file system. Right after it, a pending cancel also returns false before createTempFile runs, so cancelling early leaves no empty file in the cache. If cancel lands after the file exists but before transcode() takes the lock, transcode() throws. The existing catch then deletes the file. After await returns, a set cancelled flag is turned into an IOException ahead of the transcodeFailed check, so a cancelled run can never return true. That holds even if onMediaDone and cancel cross. In the catch, a cancelled run is logged at debug level instead of as an error, since it is not a failure, and the file is deleted as before.

Interruption gets its own catch ahead of the general one. If await throws InterruptedException, nobody will wait for the composer any more. I call cancel() so it is stopped instead of writing on into a deleted file, then log with the same message as before and delete the file. I leave the thread's interrupt status as it is today, because restoring it would change what existing callers see afterwards.

The comments that this makes untrue need mending: the file header, the note on the latch, the javadoc on progressListener, the javadoc on startTranscode, and the inline remark that await blocks until the listener releases the latch. I also add a public isCancelled, so a caller that gets false can tell a cancellation from a failure without parsing logs. That matters for the fragments, which may want to show an error only on real failures.

Some things stay as they are. Output sizing, the encoder settings, the 60-second cut, the temp-file naming with its padding for short prefixes, and the fact that an instance is single-use all remain. The reflective access to videoWidthOut and videoHeightOut in the existing test still finds those fields under the same names.

Tests should pin down several cases. Cancelling before startTranscode on a large source returns false and creates no file in the cache directory. Cancelling after a successful run leaves isCancelled false and the result file intact. The three-argument constructor still produces the same output dimensions. A listener that throws does not prevent startTranscode from returning. Under Robolectric the composer will probably not really encode, so progress values may need to be driven by invoking the private progress listener through reflection, in the same way the existing test reaches into private fields.

@@ -3,8 +3,10 @@
  * MediaComposer into H.264 video and AAC audio, written to a temporary file in the app cache. The
  * constructor reads the source's duration, formats and frame size. startTranscode then computes
  * the output size, creates the target file and starts the composer. It blocks until the progress
- * listener reports done, stop or error. Clips over a minute keep only their first 60 seconds, and
- * each instance serves one transcode, since its latch counts down once.
+ * listener reports done, stop or error, or until cancel is called from another thread. Progress
+ * can be followed through an optional TranscodeListener passed to the constructor. Clips over a
+ * minute keep only their first 60 seconds, and each instance serves one transcode, since its
+ * latch counts down once.
  */
 package com.renvovia.pbso;
 
@@ -47,7 +49,17 @@
     private final Context applicationContext;
     private final String mediaUri;
     private AndroidMediaObjectFactory factory;
+    /**
+     * Guarded by composerLock, so that cancel either sees the started composer or keeps it from
+     * being created at all.
+     */
     private MediaComposer mediaComposer;
+    private final Object composerLock = new Object();
+    /**
+     * Set by cancel on any thread; read by startTranscode and by the progress forwarding.
+     */
+    private volatile boolean cancelled = false;
+    private final TranscodeListener transcodeListener;
     private File resultFile;
     private final String fileName;
 
@@ -60,15 +72,36 @@
     final private String audioMimeType = "audio/mp4a-latm";
     final private int audioBitRate = 96*1024;
 
+    /**
+     * Receives progress of a running transcode. Calls arrive on the composer's thread, not on the
+     * thread that called startTranscode, so implementations that touch views must post to the
+     * main thread themselves.
+     */
+    public interface TranscodeListener {
+        /**
+         * @param progress fraction of the work done, from 0 to 1; 1 is reported when the
+         *                 transcode completes
+         */
+        void onTranscodeProgress(float progress);
+    }
+
     public TranscodeUtils(Context context, String fileName, String srcUri) {
+        this(context, fileName, srcUri, null);
+    }
+
+    /**
+     * @param listener told about progress while startTranscode runs; may be null
+     */
+    public TranscodeUtils(Context context, String fileName, String srcUri, TranscodeListener listener) {
         this.fileName = fileName;
         mediaUri = srcUri;
         applicationContext = context;
+        transcodeListener = listener;
 
         getFileInfo();
     }
 
-    // The composer works on its own thread; startTranscode waits here for its end.
+    // The composer works on its own thread; startTranscode waits here for its end or for cancel.
     private final CountDownLatch transcodeEnded = new CountDownLatch(1);
     /**
      * Written on the composer's thread and read after await returns.
@@ -76,18 +109,24 @@
     private volatile boolean transcodeFailed = false;
 
     /**
-     * Only done, stop and error matter here; each releases the latch so startTranscode stops
-     * waiting, and stop and error also mark the run as failed.
+     * Start, progress and done are passed on to the TranscodeListener, if any. Done, stop and
+     * error each release the latch so startTranscode stops waiting, and stop and error also mark
+     * the run as failed.
      */
     private final IProgressListener progressListener = new IProgressListener() {
         @Override
-        public void onMediaStart() {}
-
-        @Override
-        public void onMediaProgress(float progress) {}
+        public void onMediaStart() {
+            notifyProgress(0f);
+        }
+
+        @Override
+        public void onMediaProgress(float progress) {
+            notifyProgress(progress);
+        }
 
         @Override
         public void onMediaDone() {
+            notifyProgress(1f);
             transcodeEnded.countDown();
         }
 
@@ -107,6 +146,22 @@
             transcodeEnded.countDown();
         }
     };
+
+    /**
+     * Runs on the composer's thread. Nothing is reported after cancel, and an exception thrown by
+     * the listener is logged rather than allowed to disturb the composer.
+     */
+    private void notifyProgress(float progress) {
+        TranscodeListener listener = transcodeListener;
+        if (listener == null || cancelled) {
+            return;
+        }
+        try {
+            listener.onTranscodeProgress(Math.max(0f, Math.min(1f, progress)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exception in transcode listener", e);
+        }
+    }
 
     /**
      * Any exception leaves the remaining fields at their defaults; a missing video format leaves
@@ -172,13 +227,22 @@
         }
     }
 
+    /**
+     * Creates and starts the composer under composerLock, so a concurrent cancel either finds it
+     * running or makes this throw before anything is started.
+     */
     private void transcode() throws Exception {
-        factory = new AndroidMediaObjectFactory(applicationContext);
-        mediaComposer = new MediaComposer(factory, progressListener);
-
-        setTranscodeParameters(mediaComposer);
-
-        mediaComposer.start();
+        synchronized (composerLock) {
+            if (cancelled) {
+                throw new IOException("Transcoding was cancelled");
+            }
+            factory = new AndroidMediaObjectFactory(applicationContext);
+            mediaComposer = new MediaComposer(factory, progressListener);
+
+            setTranscodeParameters(mediaComposer);
+
+            mediaComposer.start();
+        }
     }
 
     // Scales the longer side down to 640 keeping the aspect ratio
@@ -201,12 +265,16 @@
     }
 
     /**
-     * Returns true only when a smaller copy was written, and false both when the source is small
-     * enough and on any failure, so getResultFile is meaningful only after true.
+     * Returns true only when a smaller copy was written, and false when the source is small
+     * enough, on any failure and after cancel, so getResultFile is meaningful only after true.
+     * A cancelled or failed run leaves no target file behind.
      */
     public boolean startTranscode() {
         boolean resultOK = false;
         if(!needTranscode()) {
+            return false;
+        }
+        if (cancelled) {
             return false;
         }
 
@@ -229,15 +297,28 @@
 
         try {
             transcode();
-            // Blocks the calling thread, with no timeout, until the listener releases the latch.
+            // Blocks the calling thread, with no timeout, until the listener or cancel releases
+            // the latch.
             transcodeEnded.await();
+            if (cancelled) {
+                throw new IOException("Transcoding was cancelled");
+            }
             if (transcodeFailed) {
                 throw new IOException("Transcoding did not finish");
             }
             resultOK = true;
-        } catch (Throwable exception) {
+        } catch (InterruptedException exception) {
+            // Nobody waits for the composer any more, so it is stopped rather than left writing.
+            cancel();
             Log.e(TAG, "Exception while transcoding video", exception);
             resultFile.delete();
+        } catch (Throwable exception) {
+            if (cancelled) {
+                Log.d(TAG, "Transcoding cancelled");
+            } else {
+                Log.e(TAG, "Exception while transcoding video", exception);
+            }
+            resultFile.delete();
         }
 
         return resultOK;
@@ -246,4 +327,34 @@
     public File getResultFile() {
         return resultFile;
     }
+
+    /**
+     * Asks a pending or running transcode to stop; safe to call from any thread. Called before
+     * startTranscode, it makes startTranscode return false without creating a file. Called while
+     * startTranscode waits, it stops the composer and releases the wait, and the target file is
+     * deleted. Once the transcode has ended it does nothing.
+     */
+    public void cancel() {
+        synchronized (composerLock) {
+            if (cancelled || transcodeEnded.getCount() == 0) {
+                return;
+            }
+            cancelled = true;
+            if (mediaComposer != null) {
+                try {
+                    mediaComposer.stop();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception while stopping transcode", e);
+                }
+            }
+        }
+        transcodeEnded.countDown();
+    }
+
+    /**
+     * Tells a false result from startTranscode caused by cancel apart from a real failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
